The five level methods in SyrerioLog (e, w, i, d, v) each copy the same sequence: the level check, fetching the caller's stack element, building the tag, and the call into android.util.Log. Only the level and the final Log call differ, so any change to the filtering or tag handling has to be made five times and can easily drift. Please collapse this into one shared path. Nothing callers see may change. Each level must print exactly when it does today, with the same tag and text, and the caller's class, method and line must stay correct.

Every public level method today has the same shape. It compares LOG_LEVEL against its own constant with a strict greater-than, calls CustomUtils.getCallerStackTraceElement(), passes the result to createTag, and hands the tag and message to the matching android.util.Log method. Four of the five are identical apart from the constant and the Log method name. The debug one differs only in its output: it logs under LOGTAG and puts the caller label into the message text, as its own comment says. That is about seven lines of body repeated five times for what is really one decision and one dispatch.

The obvious refactor is a single private method that takes the level and the message and does everything, with each public method shrinking to one line. That shape is wrong here. CustomUtils.getCallerStackTraceElement() almost certainly picks a frame at a fixed offset from its own position on the stack. It has no other way to know "the caller of the logging method". It is called directly inside e, w, i, d and v today, so that offset is probably tuned to exactly one logging frame between it and the user's code. If the call moved into a shared helper, there would be an extra frame. The tag would then name SyrerioLog and the helper's own line instead of the activity that logged. That still has to be checked against CustomUtils, but I should not rely on it being frame-agnostic.

So the stack lookup stays in each public method, and I only move what comes before and after it. The call can be the argument expression of the helper invocation. Java evaluates arguments in the caller's frame before the callee's frame exists, so CustomUtils sees exactly the same stack depth it sees now. Each public method becomes a level check wrapping a call like print(ERROR, CustomUtils.getCallerStackTraceElement(), message).

The level check moves into a small isLoggable(int level) that returns LOG_LEVEL > level. Keeping it a separate predicate and not folding it into print matters for two reasons. The stack lookup is not free, and today it is skipped entirely when the level is filtered out. If the check lived inside print, the lookup would run on every call, including every v() call, which at the default level never prints. Keeping the guard in the public method keeps that cost exactly where it is now. The comparison also stays strict, so the documented behaviour above the constants remains true. With the default VERBOSE, which is 5, errors, warnings, info and debug print and verbose does not. With INFO, which is 3, only e and w print.

The dispatch goes into print(int level, StackTraceElement stack, String message). It builds the tag once through the existing createTag and switches on the level to reach Log.e, Log.w, Log.i, Log.d or Log.v. The five constants are static final int literals, so they are compile-time constants and legal case labels. The DEBUG branch keeps the special format character for character, LOGTAG as the tag and "日志信息:" + tag + ",\n打印内容=" + message as the text, and its explanatory comment moves with it so it still sits next to the line it describes. A default branch that does nothing covers levels the switch does not know. It can only be reached if someone calls print with a value other than the five constants, and that cannot happen from the public methods.

I considered a lookup table or an interface per level in place of the switch. For five fixed branches that is more machinery than the duplication it removes, and one branch has a different argument shape anyway. A switch reads plainly and matches the file's existing style.

The two-argument e(String, Throwable) is left exactly as it is. Its body is empty and its doc comment says it logs nothing. Making it log would be a visible behaviour change, not a refactor. Nothing else uses it in a way that depends on the new helpers. createTag, getLOG_LEVEL, setLOG_LEVEL, LOGTAG and the level constants keep their names and signatures. Callers across the activities, the cache classes and the ad widgets only use the one-argument e, w, i, d and v, and all of those keep their signatures.

The edge cases are the same as before. A null message still goes straight into Log, and the debug concatenation still turns it into the text "null". If getCallerStackTraceElement ever returned null, createTag would still throw a NullPointerException at the same point in the sequence, just one frame deeper. That matches today's outcome, and guarding against it is not part of this work. Setting LOG_LEVEL to 6 or higher still lets v through, because isLoggable(VERBOSE) becomes true exactly when LOG_LEVEL > VERBOSE held before.

Take a concrete case. Suppose code in class com.example.Foo, method bar, line 10, calls SyrerioLog.e("x") with the default level. Today 5 > 1 holds, the tag is "Foo.bar(Line:10)" and Log.e receives that tag and "x". With the new lines, isLoggable(ERROR) is the same 5 > 1, and the stack element comes from the same frame inside e. print formats the same tag and the ERROR case calls Log.e with the same two arguments. If the same line calls SyrerioLog.d("y"), both versions produce Log.d("SyrerioKidDeBugTag", "日志信息:Foo.bar(Line:10),\n打印内容=y"). SyrerioLog.v("z") prints nothing in either version, because 5 > 5 is false and the stack lookup never runs.

A test should fix exactly those cases. For each of the five methods at LOG_LEVEL VERBOSE, it should check which Log method receives which tag and text, and that v is silent. It should check that after setLOG_LEVEL(INFO) only e and w reach Log. Most importantly, it should check that the class, method and line in the tag are those of the test method making the call and not anything inside SyrerioLog. That last check is the one that would catch a future move of the stack lookup into the helper.

Five places change, each a method body. The sixth spot is the new pair of private methods, placed right after v and before createTag so the small helpers sit together.

@@ -22,11 +22,8 @@
 	public static String LOGTAG = "SyrerioKidDeBugTag";//TAG
 
 	public static void e(String message) {
-		if (LOG_LEVEL > ERROR) {
-			StackTraceElement stack = CustomUtils.getCallerStackTraceElement();
-			String tag = createTag(stack);
-			
-			Log.e(tag, message);	
+		if (isLoggable(ERROR)) {
+			print(ERROR, CustomUtils.getCallerStackTraceElement(), message);
 		}
 	}
 
@@ -37,41 +34,59 @@
 	}
 
 	public static void w(String message) {
-		if (LOG_LEVEL > WARN) {
-			StackTraceElement stack = CustomUtils.getCallerStackTraceElement();
-			String tag = createTag(stack);
-			
-			Log.w(tag, message);	
+		if (isLoggable(WARN)) {
+			print(WARN, CustomUtils.getCallerStackTraceElement(), message);
 		}
 	}
 
 	public static void i(String message) {
-		if (LOG_LEVEL > INFO) {
-			StackTraceElement stack = CustomUtils.getCallerStackTraceElement();
-			String tag = createTag(stack);
-			
-			Log.i(tag, message);	
+		if (isLoggable(INFO)) {
+			print(INFO, CustomUtils.getCallerStackTraceElement(), message);
 		}
 	}
 
 	public static void d(String message) {
-		if (LOG_LEVEL > DEBUG) {
-			StackTraceElement stack = CustomUtils.getCallerStackTraceElement();
-			String tag = createTag(stack);
-			
-			// Unlike the other levels, debug output always uses LOGTAG as the tag and puts the
-			// caller label inside the message text.
-			Log.d(LOGTAG, "日志信息:" + tag + ",\n打印内容=" + message);
-
+		if (isLoggable(DEBUG)) {
+			print(DEBUG, CustomUtils.getCallerStackTraceElement(), message);
 		}
 	}
 
 	public static void v(String message) {
-		if (LOG_LEVEL > VERBOSE) {
-			StackTraceElement stack = CustomUtils.getCallerStackTraceElement();
-			String tag = createTag(stack);
-			
-			Log.v(tag, message);	
+		if (isLoggable(VERBOSE)) {
+			print(VERBOSE, CustomUtils.getCallerStackTraceElement(), message);
+		}
+	}
+
+	private static boolean isLoggable(int level) {
+		return LOG_LEVEL > level;
+	}
+
+	/**
+	 * The stack element must be fetched inside the public level method itself, so that
+	 * CustomUtils sees the same call depth as the caller of e/w/i/d/v.
+	 */
+	private static void print(int level, StackTraceElement stack, String message) {
+		String tag = createTag(stack);
+		switch (level) {
+		case ERROR:
+			Log.e(tag, message);
+			break;
+		case WARN:
+			Log.w(tag, message);
+			break;
+		case INFO:
+			Log.i(tag, message);
+			break;
+		case DEBUG:
+			// Unlike the other levels, debug output always uses LOGTAG as the tag and puts the
+			// caller label inside the message text.
+			Log.d(LOGTAG, "日志信息:" + tag + ",\n打印内容=" + message);
+			break;
+		case VERBOSE:
+			Log.v(tag, message);
+			break;
+		default:
+			break;
 		}
 	}
 
